The ad operation test puts every case into one method. A wrong result for one app status hides the results of the cases after it, and the local backend server is then never stopped. The test also says nothing about a signed-in user who has not paid, or about what happens once a paid member's saved user is cleared. Each situation should pass or fail under its own name, both missing situations should be covered, and the server should be stopped even when a check fails. All present checks must remain.

The present method operationsFollowTheAuditFlagWhileAuditingElseTheMemberOrOnlineFlag starts a BackendServer, builds the API and then makes four assertions in sequence. Two of them run without a saved user and two run after UserPrefs.saveUser has stored a paid member. The last statement is server.stop(). JUnit aborts a method at the first failed assertion, so everything after that point depends on every earlier check passing.

Take a regression in which enabledWhile("ONLINE") returns an empty list when no user is saved. Today the second assertion fails with [online] expected, the two member assertions never run, and server.stop() is skipped, so the server is left running for whatever test comes next. The report also carries one long method name that covers three rules, so I have to read the failing line to learn which rule broke. With separate methods, only the case without a saved user and the cases that expect the online flag can fail for that reason, and the server is stopped every time.

There is also a gap in the inputs. The only user the test ever saves is User(id = 1, mStatus = true). An AdConfig that treated any saved user as a member would satisfy all four assertions. For a saved User(id = 1, mStatus = false) with status ONLINE, such an implementation would return [member], and nothing today would notice. The new case expects [online] for that input, and [audit] while AUDITING, so it separates being signed in from being a paid member.

The second gap is the way back. The test switches from no user to a member but never from a member to no user. If the membership were remembered somewhere after the saved user is cleared, the operations would go on following memberStatus. The new case first confirms [member] for the paid user, then calls UserPrefs.clearUser(app) and expects [online]. The first assertion matters, because without it the case would also pass if saving the user had had no effect. tearDown already relies on clearing the user to isolate tests, so this case also checks part of that assumption.

For the structure, I turn the existing method into a private helper, withEnabledOperations, which keeps the server, the API and the local enabledWhile function and hands enabledWhile to a block. A try/finally around the block guarantees that server.stop() runs. Each test then holds only its user setup and its expectations, and I do not have to repeat the server setup four times.

The more obvious alternative is to start the server in a setup method and stop it in tearDown. That would start a server for the update tip and first launch tests too, although they have no use for it. Starting it on demand instead would oblige tearDown to know whether it had been started, because I cannot assume that stop is harmless on a server that never ran. A helper scoped to the tests that need the server avoids both problems.

Two details need care. The case without a saved user keeps AUDITING followed by ONLINE in the same method, because that order also shows that loading new option info replaces the previous status. Putting each status in its own method would lose that. The helper declares Unit as its return type, since JUnit 4 requires test methods to return void and the tests are expression bodies that return whatever the helper returns. The try begins after the API is created, so a failure in creating the API itself would still leave the server running; I accept that, as it is a setup failure rather than a failed check.

The expected values of the four existing assertions stay as they are: [audit] and [online] without a user, then [member] and [audit] for the paid member. The comment at the top of the file describes how state is kept apart between tests, so I extend it to mention the server. Only test code changes. If the new cases fail, that probably points to how AdConfig or UserPrefs treats the saved user, and that would have to be examined there.

@@ -1,6 +1,7 @@
 /*
  * Checks UserPrefs counters and AdConfig operation flags under Robolectric; tearDown clears the
- * saved user and the option info so that no test sees another test's state.
+ * saved user and the option info so that no test sees another test's state. The operation tests
+ * talk to a local BackendServer, which is stopped even when one of their checks fails.
  */
 package app.session
 
@@ -44,8 +45,12 @@
         assertEquals(listOf(true, false), List(2) { UserPrefs.isFirstLogin(app) })
     }
 
-    @Test
-    fun operationsFollowTheAuditFlagWhileAuditingElseTheMemberOrOnlineFlag() = runBlocking {
+    /**
+     * Runs [block] against a fresh server and stops the server afterwards. The function passed to
+     * [block] loads the option info for an app status and returns the names of the operations that
+     * are enabled under it.
+     */
+    private fun withEnabledOperations(block: (enabledWhile: (String) -> List<String>) -> Unit): Unit = runBlocking {
         val server = BackendServer()
         // A local BackendServer answers getAdOptionInfo, and start returns its URL.
         val api = createMainApi(createMoshi(), server.start())
@@ -60,13 +65,42 @@
             // "unknown" has no entry in the list, so it is expected never to be enabled.
             return listOf("audit", "member", "online", "unknown").filter { AdConfig.isOperationEnabled(it) }
         }
+        try {
+            block(::enabledWhile)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun operationsFollowTheAuditThenTheOnlineFlagWithoutASavedUser() = withEnabledOperations { enabledWhile ->
+        // Both statuses in one test: the second option info has to replace the first.
         assertEquals(listOf("audit"), enabledWhile("AUDITING"))
         assertEquals(listOf("online"), enabledWhile("ONLINE"))
+    }
+
+    @Test
+    fun operationsFollowTheMemberFlagForAPaidMemberExceptWhileAuditing() = withEnabledOperations { enabledWhile ->
         // A paid member switches ONLINE from onlineStatus to memberStatus, while AUDITING still
         // reads auditStatus.
-        UserPrefs.saveUser(app, User(id = 1, mStatus = true)) // a paid member, set among the tests alone
+        UserPrefs.saveUser(app, User(id = 1, mStatus = true))
         assertEquals(listOf("member"), enabledWhile("ONLINE"))
         assertEquals(listOf("audit"), enabledWhile("AUDITING"))
-        server.stop()
+    }
+
+    @Test
+    fun operationsIgnoreTheMemberFlagForASavedUserWhoHasNotPaid() = withEnabledOperations { enabledWhile ->
+        // Being signed in is not enough to switch ONLINE to memberStatus.
+        UserPrefs.saveUser(app, User(id = 1, mStatus = false))
+        assertEquals(listOf("online"), enabledWhile("ONLINE"))
+        assertEquals(listOf("audit"), enabledWhile("AUDITING"))
+    }
+
+    @Test
+    fun operationsFollowTheOnlineFlagAgainOnceThePaidMemberIsCleared() = withEnabledOperations { enabledWhile ->
+        UserPrefs.saveUser(app, User(id = 1, mStatus = true))
+        assertEquals(listOf("member"), enabledWhile("ONLINE"))
+        UserPrefs.clearUser(app)
+        assertEquals(listOf("online"), enabledWhile("ONLINE"))
     }
 }
